The bento box binding exposes its two tiles only as eight loose view fields: a container, heading, sub-heading and image view for the rectangle, and the same four again for the square. Anything done to "a tile" has to be written twice, once per set of names, and switching which tile is shown means naming both containers. Callers should be able to treat each tile as one unit, visit both tiles in a fixed order, and ask for the tile that is not the one they hold. Every existing field and its behaviour must stay as it is.

The binding holds one root view and eight public final view fields. They come in two parallel groups of four. layoutRectangle, rectangleHeading, rectangleSubHeading and rectangleImageView make up one group, and layoutSquare, squareHeading, squareSubHeading and squareImageView make up the other. The constructor simply copies its nine arguments into those fields. bind finds each child by id and passes the eight views to the constructor once all of them are present.

Nothing in the class records that the two groups have the same shape. The only thing tying the heading, sub-heading and image of one tile together is their name prefix. Any code that handles tiles generically has to branch on which tile it means and then spell out four field names.

The program's own custom view shows this clearly. It sets the text colour on squareHeading and again on rectangleHeading, and it loads the same url into squareImageView and again into rectangleImageView. It sets clipToPadding and the layout height on layoutRectangle and then repeats both on layoutSquare. When it shows the square it sets layoutRectangle to GONE and layoutSquare to VISIBLE, naming both containers. Every setting that applies to a tile is therefore written twice, and the two copies can drift apart. That is the weakness I want to remove, and it belongs to this class because the class is what defines the tiles' views.

The fix is to model a tile directly. I am adding a nested static final class, Tile, with four public final non-null fields: layout as a ConstraintLayout, heading and subHeading as the app's own TextView, and imageView as an AppCompatImageView. These types match the existing fields exactly, so nothing is lost by going through a Tile. Its constructor is private, so only the binding can make instances. Since the binding only ever builds Tiles from views that bind has already found, every Tile field is always set.

The binding gains two public final Tile fields, rectangle and square. The existing constructor builds them from the same arguments it already stores: rectangle from layoutRectangle, rectangleHeading, rectangleSubHeading and rectangleImageView, and square from the matching square views. The Tile fields and the loose fields therefore point at the same view objects. For example, binding.square.heading is the very object that binding.squareHeading refers to, so a caller can mix the two styles freely.

I considered replacing the eight loose fields with the two Tiles. That would break every line of the custom view, which reaches the loose fields by name, and the task requires those names to keep working. Adding Tiles next to the existing fields costs ten references per binding and breaks nothing.

I also considered changing the constructor to take two Tiles. However, bind is the only place that calls the private constructor, and it already has the eight views in hand. Keeping the signature means bind's return statement does not change, and the order of the id lookups, the labeled block and the missing-view message all stay exactly as they are. I only add a short comment at the return to say that the constructor groups these same views into the two tiles, so a reader of bind knows where the Tiles come from.

Two small methods make the Tiles useful beyond being named groups. getTiles returns both tiles, rectangle first and square second, as an unmodifiable list built with Arrays.asList and wrapped with Collections.unmodifiableList. That needs three java.util imports, which I add after the existing imports.

With this, a caller that wants a colour on every heading loops over getTiles once instead of writing two lines. I chose a List over an array because an array would let the caller overwrite an entry, and the order would then mean nothing. I chose a fresh wrapper per call over a stored list because two references are cheap to wrap and it keeps the constructor plain.

otherTile takes a Tile and returns the other one. Passing binding.square returns binding.rectangle, and passing binding.rectangle returns binding.square. This covers the show-one, hide-the-other pattern: the caller holds the tile it wants to show and asks for the one to hide, without naming both containers.

otherTile compares by identity, because a Tile has no equals and two bindings over different roots have different Tiles. A Tile from another binding matches neither branch, and so does null. Both fall through to an IllegalArgumentException with the message "tile does not belong to this binding". Returning null there would push the mistake to a later NullPointerException far from the cause. Guessing a tile would silently hide the wrong view.

The exceptions callers see today do not change. inflate still rejects a null parent with a NullPointerException carrying "parent". bind still throws a NullPointerException naming the first missing id. A wrong-typed view still fails with a ClassCastException at the cast. No Tile is ever built in a failed bind, because the constructor is only reached after all eight lookups succeed.

The header comment says that either all eight view fields are set or no instance is made. That stays true, and I extend it to say both tiles are set as well. I also add a sentence describing the two ways a tile can be reached, so the file's opening description matches what the class now offers.

A test should bind a view holding all eight children and check several things. binding.rectangle.layout should be the same object as binding.layoutRectangle, and the same should hold for each of the other seven pairings. getTiles should have size two, with rectangle at index 0 and square at index 1, and it should throw UnsupportedOperationException on add or set. otherTile should return each tile for the other. A Tile taken from a second binding, and null, should both throw IllegalArgumentException. A separate case should remove one child and confirm that bind still fails with the same "Missing required view with ID:" message as before.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the bento_box layout's two tiles, a rectangle and a square, each with a
- * heading, sub-heading and image view. inflate adds the layout's views directly under the given
+ * heading, sub-heading and image view. Each tile can be reached through its individual view
+ * fields or as a Tile that groups its container with the three views inside it, so code that fills
+ * or styles a tile can be written once and given either tile. inflate adds the layout's views
+ * directly under the given
  * parent and then binds that parent, so the parent serves as the root. bind can also be called on
  * any view that already holds these children. bind finds each required child by id in a fixed
- * order and fails on the first one absent, so either all eight view fields are set or no instance
- * is made.
+ * order and fails on the first one absent, so either all eight view fields and both tiles are set
+ * or no instance is made.
  */
 package com.nordevel.salt.databinding;
 
@@ -21,6 +24,10 @@
 import com.nordevel.salt.R;
 import com.nordevel.salt.views.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BentoBoxBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -48,6 +55,14 @@
 
   @NonNull
   public final TextView squareSubHeading;
+
+  /** The rectangle tile: layoutRectangle with its heading, sub-heading and image view. */
+  @NonNull
+  public final Tile rectangle;
+
+  /** The square tile: layoutSquare with its heading, sub-heading and image view. */
+  @NonNull
+  public final Tile square;
 
   private BentoBoxBinding(@NonNull View rootView, @NonNull ConstraintLayout layoutRectangle,
       @NonNull ConstraintLayout layoutSquare, @NonNull TextView rectangleHeading,
@@ -63,12 +78,40 @@
     this.squareHeading = squareHeading;
     this.squareImageView = squareImageView;
     this.squareSubHeading = squareSubHeading;
+    this.rectangle = new Tile(layoutRectangle, rectangleHeading, rectangleSubHeading,
+        rectangleImageView);
+    this.square = new Tile(layoutSquare, squareHeading, squareSubHeading, squareImageView);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns both tiles, rectangle first and square second, in a list that cannot be modified.
+   * Useful for applying the same setting, such as a text colour or an image, to every tile.
+   */
+  @NonNull
+  public List<Tile> getTiles() {
+    return Collections.unmodifiableList(Arrays.asList(rectangle, square));
+  }
+
+  /**
+   * Returns the tile that is not the given one, so a caller that shows one tile can hide the
+   * other without naming both. The given tile must be rectangle or square of this same binding;
+   * a tile from another binding, or null, throws IllegalArgumentException.
+   */
+  @NonNull
+  public Tile otherTile(@NonNull Tile tile) {
+    if (tile == rectangle) {
+      return square;
+    }
+    if (tile == square) {
+      return rectangle;
+    }
+    throw new IllegalArgumentException("tile does not belong to this binding");
   }
 
   @NonNull
@@ -144,6 +187,7 @@
         break missingId;
       }
 
+      // The constructor also groups these same views into the rectangle and square tiles.
       return new BentoBoxBinding(rootView, layoutRectangle, layoutSquare, rectangleHeading,
           rectangleImageView, rectangleSubHeading, squareHeading, squareImageView,
           squareSubHeading);
@@ -153,4 +197,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One tile of the bento box: its ConstraintLayout container and the heading, sub-heading and
+   * image view inside it. Instances are made only by the binding, from views that bind has
+   * already found, so every field is set.
+   */
+  public static final class Tile {
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final TextView heading;
+
+    @NonNull
+    public final TextView subHeading;
+
+    @NonNull
+    public final AppCompatImageView imageView;
+
+    private Tile(@NonNull ConstraintLayout layout, @NonNull TextView heading,
+        @NonNull TextView subHeading, @NonNull AppCompatImageView imageView) {
+      this.layout = layout;
+      this.heading = heading;
+      this.subHeading = subHeading;
+      this.imageView = imageView;
+    }
+  }
 }
